A course line can only be shown by adding it to an expanded group card. Asked for its view as a list item, the line answers with nothing, so it cannot be used in a list at all. It should supply a complete line there too. When offered a view already built for the same question, it should keep that view, bring the figures up to date and have access checked again. A view belonging to another question must never be taken over, since a late access answer could alter the wrong line. Group cards must look as they do now.

getView in this row is a stub: whatever position, convertView and parent it is given, it returns null. All the real work sits in createView, which inflates item_learn_axis_course, fills it and asks the permission manager about access. The group card calls createView directly and adds the result to its own layout, so it never meets the stub. Anything that treats the row as an ordinary list item does meet it, and an Android list cannot work with a null item view.

The cause is that inflating and filling are one method. There is no way to fill a view that already exists, so getView has nothing to offer when it receives a convertView. Once the filling is a method of its own that takes a view, createView becomes inflate, remember, fill, return, and getView can choose between filling the offered view and calling createView.

The shortest answer would be for getView to call createView every time. That cures the null, but it throws away a perfectly good line whenever the list redraws, and a redraw after a training session is exactly when the same question comes back with new figures. I want that case to refresh in place, without inflating the layout again.

The opposite answer, reusing any convertView for any question, is the usual list habit, and it is wrong here. The access check is handed a LearnAxisCourseUnlockCallback holding the cup, the bar and the underlined label, and it may answer later. If question A's line were given to question B while A's check was still open, A's answer would land on B's widgets. Nothing in these lines lets me cancel a check, so I reuse a line only for the question it was built for and build a fresh one otherwise. The price is more inflating while scrolling, which I accept for a correct line.

To recognise such a line I need a mark on the view. I use the keyed form of setTag with R.id.tvCourseName as the key, not the plain tag, because other code handling the view may want the plain one. The value is a small private object carrying the question. If the convertView has no such tag, for example because it comes from another kind of row, the instanceof test fails and getView falls through to createView. A null convertView takes the same path.

Questions are compared by identity. If the data is loaded again and the list holds new question objects, the comparison fails and a new line is built. That costs an inflation but never shows wrong content. Comparing by some key of the question would reuse more, yet it would leave the tag holding an outdated object, so I prefer the stricter test.

Filling an existing line has one trap that a new line does not have. The earlier check may already have changed the three widgets the callback holds. The bar is set to VISIBLE during filling, so it recovers by itself. The cup and the label are not reset there, so I record the visibility of both and the label's text straight after inflating and put them back before filling again. The access check then runs as it does for a new line and decides afresh how they should look. If the callback changes anything further, such as a text colour, that still has to be checked in the callback, because I restore only these three values.

The access check itself stays as it is, with the same arguments and still as the last step of filling. It runs for a reused line as well as a new one, so no line reaches the screen through getView without being checked. Two checks for the same question can then be open on one line, but both answers concern that question, so the worst case is probably the same state applied twice.

Take getView(3, null, parent). At present it returns null. Afterwards it returns a freshly inflated and filled line, the same as createView(parent, 3) gives. Now take a line built when the question's progress was 40, offered back once the progress is 55. At present the result is again null. Afterwards the same view object comes back, the cup is given 55 and the bar's inner text reads "55", because getMathQuestionBean is asked again on every fill. If that same view is offered to a row with a different question, the row leaves it alone and returns a new one.

For group cards the outcome is the same: createView still always inflates, and the group still receives a filled, checked view. The two differences are the extra keyed tag on the view and that the statistics are now fetched just after inflating instead of just before, which has no bearing on what is drawn. The widget lookups move along with the filling and so run again on reuse, but that is a handful of searches in a small layout against parsing the whole of it.

The remembered state is a static nested class on purpose. It holds a question, two integers and a text, and no reference to the row, so a view kept by a list does not hold on to the row through its tag. The description at the top of the file speaks only of createView making a fresh view each time, so it also has to say what getView does.

A test should pin down that getView with a null convertView gives a line, that the same question gets its own view back with the new progress, and that another question gets a different view. It should also hide the cup and change the label's text on a line, offer that line back, and confirm that both are restored before the access check is requested. Finally, two calls to createView must still give two distinct views.

@@ -2,8 +2,9 @@
  * Builds one course line inside an expanded group card. It loads the training statistics for the
  * question, then fills the title with the attempt count, the cup, the mastery progress bar, a
  * corner badge and a today marker. Last of all it asks the permission manager to check access.
- * createView makes a fresh view each time. The unlock callback receives the cup, the bar and the
- * underlined label so it can change them when the check calls back.
+ * createView makes a fresh view each time. getView refills the view it is offered when that view
+ * was built for the same question, and makes a fresh one otherwise. The unlock callback receives
+ * the cup, the bar and the underlined label so it can change them when the check calls back.
  */
 package com.talrivan.education.niuwa.libwh.function.math.row;
 
@@ -35,12 +36,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        Object tag = convertView == null ? null : convertView.getTag(R.id.tvCourseName);
+        // A check started for another question may still call back and change the widgets it was
+        // given, so a line is only reused by the question it was built for.
+        if (tag instanceof LineState && ((LineState) tag).question == getData()) {
+            ((LineState) tag).restore(convertView);
+            bindLine(convertView);
+            return convertView;
+        }
+        return createView(parent, position);
     }
 
     @Override
     public View createView(ViewGroup parent, int position) {
-        View view;
+        View view = ThemeResources.getInstance().inflate(R.layout.item_learn_axis_course);
+        // The state is recorded before the line is filled, while the widgets are still as the
+        // layout defines them.
+        view.setTag(R.id.tvCourseName, new LineState(getData(), view));
+        bindLine(view);
+        return view;
+    }
+
+    /**
+     * Fills a new or reused line with the current figures of the question, then asks for the
+     * access check.
+     */
+    private void bindLine(View view) {
         LinearLayout.LayoutParams lp;
         final Table_math_question t = getData();
         // All figures below come from this one statistics bean: the attempt count, the progress
@@ -48,7 +69,7 @@
         // callback uses when it builds the math key for tracking.
         TrainStaticsBean bean = TrainStaticsManager.getInstance().getMathQuestionBean(t, 1);
 
-        view = ThemeResources.getInstance().inflate(R.layout.item_learn_axis_course);
+        // A reused line is searched again here, which is still cheaper than inflating a new one.
         final TextView tvCourseName = view.findViewById(R.id.tvCourseName);
         final TextView tvTrainCount = view.findViewById(R.id.tvTrainCount);
         final CupView ivCup = view.findViewById(R.id.ivCup);
@@ -78,6 +99,7 @@
         ivCup.resetDrawables();
         ivCup.setPercent(bean.getProgress());
 
+        // On a reused line this also brings the bar back if an earlier check has hidden it.
         progressMaster.setVisibility(View.VISIBLE);
         // The same progress value is used as the bar's inner text and as its fill percentage, so
         // the label and the fill always agree.
@@ -110,7 +132,33 @@
 
         //测试权限
         PermissionManager.getInstance().requestPermission(view, null, t, new LearnAxisCourseUnlockCallback(this,t,ivCup,progressMaster,tvUnderline));
+    }
 
-        return view;
+    /**
+     * Remembers which question a line was built for, and how the cup and the underlined label
+     * looked before any access check could change them.
+     */
+    private static class LineState {
+        final Table_math_question question;
+        final int cupVisibility;
+        final int underlineVisibility;
+        final CharSequence underlineText;
+
+        LineState(Table_math_question question, View view) {
+            this.question = question;
+            View ivCup = view.findViewById(R.id.ivCup);
+            TextView tvUnderline = view.findViewById(R.id.tvUnderline);
+            cupVisibility = ivCup.getVisibility();
+            underlineVisibility = tvUnderline.getVisibility();
+            underlineText = tvUnderline.getText();
+        }
+
+        void restore(View view) {
+            View ivCup = view.findViewById(R.id.ivCup);
+            TextView tvUnderline = view.findViewById(R.id.tvUnderline);
+            ivCup.setVisibility(cupVisibility);
+            tvUnderline.setVisibility(underlineVisibility);
+            tvUnderline.setText(underlineText);
+        }
     }
 }
